ChronometerView always draws its countdown row from the top left corner of its padding. When a layout gives the view more room than the cells need, such as a fixed width or a full-width banner, all the spare space ends up on the right and below, and the countdown looks misplaced on its background. Let callers choose where the row sits inside the view through a `setGravity` method taking the platform's `Gravity` values: left, centre or right, and top, centre or bottom. Views that never call it must measure and draw as today, and a row too large for the view must still start at the padding.

The row's position is fixed in onDraw: left starts at getPaddingLeft(), every item gets getPaddingTop() as its top, and each item's width moves the next one along. The view's own size plays no part. In onMeasure, though, the size goes through resolveSize, so a parent that passes an exact size gets exactly that size, whatever the cells add up to. As soon as that size exceeds the content, the surplus falls to the right of the last cell and below the row.

This matters because setBgColor passes its colour to setBackgroundColor, which paints the whole view and not just the part behind the cells. At least one caller finds the view by id in a layout and gives it a background colour, so a lopsided gap would show there if the layout hands out a larger size. A caller can work around it today with a wrapper that centres a wrap-content chronometer, but then the background has to move to the wrapper too. Asymmetric padding is worse, since the caller would have to know the row width.

I want the vocabulary Android developers already know, so the setter takes Gravity flags and masks out the two axes. I considered Gravity.apply, but it centres an axis for which no flag is given, so passing only RIGHT would also move the row vertically. It also lets an oversized centred row spill over both edges. Working out the spare space directly is short and avoids both: only centre and right, or centre and bottom, add an offset, and anything else keeps the padding origin. START and END carry the left and right bits, so they act as left and right regardless of layout direction. That seems acceptable for a row that always runs left to right, and the method comment says so.

Drawing now needs the same content size that measuring computes, so I move the loop from onMeasure into rowWidth and rowHeight and use them in both places. Both round up to whole pixels, as onMeasure already does with Math.ceil, which keeps measured sizes the same. It also means a wrap-content view has no leftover fraction of a pixel: the spare is zero and the row doesn't shift, whatever the gravity.

Take a view 600 pixels wide without horizontal padding and cells adding up to 240.5. At present the first cell is drawn at 0 and about 360 pixels stay empty on the right. With the new lines the row counts as 241, so the spare is 359: left still gives 0, centre gives 179 by integer division, and right gives 359. For a view 100 high with 10 of padding above and below and a row 40 high, the top is 10 now; centre makes it 30 and bottom makes it 50.

The awkward case is a row larger than its space. With 200 pixels for that same row the difference is minus 41, and using it for right gravity would push the first cell off the left edge. Hours are the part a reader can least do without, so I clamp the spare at zero and the row starts at the padding, overflowing on the right exactly as it does now.

The row width is read at draw time, so a centred or right-aligned row follows its current text. If the cell widths vary between digits, such a row could shift slightly from one tick to the next. Digits in the default typeface are probably equally wide, but that still has to be checked against how the time cells compute their width. Cells of different heights continue to share one top; gravity moves the row as a whole.

The default is left and top, so existing callers get the same positions, and the setter only needs to invalidate because the measured size doesn't depend on gravity. The comment in onDraw saying that list order alone decides placement has to change as well. A test should pin the first item's left and top for each gravity in an exact-size view, the unchanged default, a single-axis value such as RIGHT leaving the top alone, and the oversized row starting at the padding.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.taobao.android.detail.kit.utils.TimeUtils;
@@ -50,6 +51,10 @@
      * jumps by about 3.
      */
     private int refreshFilter = 1;
+    /**
+     * Where the row of cells sits when the view is larger than the row.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     /**
      * Gates the tick loop. stopTiming and completion clear it.
      */
@@ -166,6 +171,15 @@
         for (TimeItem item : timeItems()) {
             item.setColors(textColor, cellColor);
         }
+        invalidate();
+    }
+
+    /**
+     * Places the row of cells inside the view with {@link Gravity} flags. An axis without a flag
+     * stays at the left or top. START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
         invalidate();
     }
 
@@ -243,26 +257,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float width = 0;
-        float height = 0;
-        for (ChronometerItem item : items) {
-            width += item.width;
-            height = Math.max(height, item.height);
-        }
         // resolveSize honours an exact or at-most size from the parent, clipping the content width
         // and height if needed.
-        setMeasuredDimension(resolveSize((int) Math.ceil(width) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize((int) Math.ceil(height) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(rowWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(rowHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /** The sum of the cell widths, rounded up to whole pixels. */
+    private int rowWidth() {
+        float width = 0;
+        for (ChronometerItem item : items) {
+            width += item.width;
+        }
+        return (int) Math.ceil(width);
+    }
+
+    /** The largest cell height, rounded up to whole pixels. */
+    private int rowHeight() {
+        float height = 0;
+        for (ChronometerItem item : items) {
+            height = Math.max(height, item.height);
+        }
+        return (int) Math.ceil(height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Clamped at 0, so a row too large for the view starts at the padding and keeps its hours.
+        int spareWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth());
+        int spareHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - rowHeight());
         float left = getPaddingLeft();
-        for (ChronometerItem item : items) {
-            // Item positions are set at draw time, so only the list order decides placement.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += spareWidth / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            left += spareWidth;
+        }
+        int top = getPaddingTop();
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            top += spareHeight / 2;
+        } else if (vertical == Gravity.BOTTOM) {
+            top += spareHeight;
+        }
+        for (ChronometerItem item : items) {
+            // Item positions are set at draw time: gravity places the row, the list order the
+            // cells within it.
             item.setLeft(left);
-            item.setTop(getPaddingTop());
+            item.setTop(top);
             item.draw(canvas);
             left += item.width;
         }
